All the setup of this progress dialog lives inside the six-argument static show method, and the public constructor only applies the theme. A dialog built directly with the constructor has no content, and calling setProgress on it throws because the bar was never wired up. The dialog should build its own message-and-bar view, so every instance can report progress and show just fills in the specifics.

Today the constructor does nothing beyond calling super with R.style.Dialog_loading. The six-argument show does the rest: it inflates R.layout.dialogprogressbar, sets the message on R.id.progresstext, and looks up R.id.progressBar1 into the progress field with a max of 100 and a value of 0. It also applies full-width layout params and 20 px padding, sets the content view and shows the dialog. The inline comment even admits that a dialog built with the constructor alone leaves progress null. So the public constructor produces an object whose only instance method, setProgress, fails with a NullPointerException. Take new ProcessDialogBar_Custom(ctx).setProgress(50): today it throws. After the change, the bar shows 50 of 100.

The cause is that building the view is instance setup, but it sits in a static factory and reaches into a fresh instance through dialog.progress. I want to move the inflation, the bar setup, the layout params, the padding and setContentView into the constructor, working on the instance directly. Then show only does what varies per call: title, cancelable flag, cancel listener and message text, followed by show(). I could keep a helper in show and have the constructor call it too. But the constructor is the one path every instance takes, so putting the setup there removes the split rather than adding a third place for it.

For the message I don't want to add a field. After setContentView, Dialog.findViewById can find R.id.progresstext on the dialog itself, so show looks it up there and sets the text. The constructor uses the same getSystemService call to get the LayoutInflater as show does now, so no new imports are needed. LayoutInflater, View, ViewGroup, ProgressBar and TextView all stay in use.

One ordering detail changes. setTitle and setCancelable now run after setContentView instead of before. Neither depends on the content view. setTitle is not requestWindowFeature, so calling it after the content is set is allowed. For show(ctx, "t", "Loading") the outcome is the same as today: a non-cancelable dialog with the Dialog_loading theme, message "Loading", bar at 0 out of 100, already showing, returned to the caller. A constructor-only dialog now gets the same view. Its message is whatever text the layout gives progresstext, probably empty, until someone sets it. The indeterminate argument was ignored before and is still ignored. The file header says the six-argument show inflates the view, and the comment about a null bar will be false, so both need rewording.

A test should build the dialog through the constructor and check that setProgress(50) leaves the bar at 50 with a max of 100. A second test should call show with a message and check that the progresstext view holds that message and the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog with a determinate bar running from 0 to 100 below a message, styled with
- * the Dialog_loading theme. Callers use one of the show overloads, which fill in defaults and all
- * end in the six-argument version that inflates the view, shows the dialog and returns it. The
- * caller then reports progress through setProgress on that returned instance.
+ * the Dialog_loading theme. The constructor builds the view, so every instance can report progress.
+ * Callers usually use one of the show overloads, which fill in defaults and all end in the
+ * six-argument version that sets the title, cancel behaviour and message, shows the dialog and
+ * returns it. The caller then reports progress through setProgress on that returned instance.
  */
 package com.dorsania.controller;
 
@@ -44,22 +45,8 @@
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View vi = inflater.inflate(R.layout.dialogprogressbar, null);
-
-		TextView code = (TextView) vi.findViewById(R.id.progresstext);
+		TextView code = (TextView) dialog.findViewById(R.id.progresstext);
 		code.setText(message);
-		
-		// The bar is stored on the instance so setProgress can reach it later; a dialog built with
-		// the constructor alone leaves it null.
-		dialog.progress = (ProgressBar) vi.findViewById(R.id.progressBar1);
-		dialog.progress.setMax(100);
-		dialog.progress.setProgress(0);
-		// Full width with wrapped height, so the message and bar stretch across the dialog; 20 px
-		// padding surrounds them.
-		vi.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		vi.setPadding(20, 20, 20, 20);
-		dialog.setContentView(vi);
 		dialog.show();
 
 		return dialog;
@@ -74,5 +61,18 @@
 	
 	public ProcessDialogBar_Custom(Context context) {
 		super(context, R.style.Dialog_loading);
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View vi = inflater.inflate(R.layout.dialogprogressbar, null);
+
+		// The bar is stored on the instance so setProgress can reach it later; it starts at 0 of 100.
+		progress = (ProgressBar) vi.findViewById(R.id.progressBar1);
+		progress.setMax(100);
+		progress.setProgress(0);
+		// Full width with wrapped height, so the message and bar stretch across the dialog; 20 px
+		// padding surrounds them.
+		vi.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		vi.setPadding(20, 20, 20, 20);
+		setContentView(vi);
 	}
 }
